The text field shim forgets everything it is given. A program that builds a field with starting text, a maximum size and constraints, or later sets them, reads back null for the text and 0 for the size, the maximum and the constraints. Any form that sets a value and later reads it, for example to fill in a name or check the input type, therefore gets nothing back. The field should keep its text, maximum size and constraints in memory and report them faithfully. The caret, editing and character-array members may stay unimplemented for now.

Today every member of this class is a stub. The constructor and each setter write an error-level line tagged "Android Wrapper" and drop their arguments. The getters answer fixed values: getString4 returns null, size, getMaxSize3 and getConstraints3 return 0, and setMaxSize3 returns 0 whatever it is passed. The class is meant to model a text input item, and all the constants for input types and modifier flags are defined. But a field cannot hold the one thing those constants describe, and it cannot hold any text either.

The smallest useful step is to give the class three pieces of state: the text, the maximum size and the constraints. These are the values that the constructor, setString, setMaxSize3 and setConstraints3 already receive. Their readers, getString4, size, getMaxSize3 and getConstraints3, sit right next to them. The caret, insert, delete and the char-array members need a real editing model with positions and bounds checks. That is a separate piece of work, so those members keep logging and returning what they return now. getCaretPosition3 still answers 0, which is consistent anyway, because nothing moves a caret yet.

The constructor takes a label in str1, the text in str2, the maximum size in p2 and the constraints in p3. The label belongs to the item base and is not this class's concern, so I keep dropping it and say so in the constructor's comment. The other three get stored. I set the maximum size before the text because the text has to be fitted to it.

I need a rule for text that does not fit. One option is to throw, as a strict input field might. But nothing in this shim throws today, and a form that used to keep running after the stub logged its message would then crash. So I truncate instead. A small private helper, fitText, turns null into an empty string and cuts anything longer than maxSize down to its first maxSize characters. The constructor, setString and setMaxSize3 all go through it, so the invariant that the text never exceeds the maximum is enforced in one place.

The same leniency applies to the maximum itself. A maximum of 0 or less makes no sense for an input field, and rejecting it would again introduce an exception. I clamp it with Math.max(1, ...) in both the constructor and setMaxSize3. setMaxSize3 then refits the current text and returns the maximum now in force, which is what its int result is for. Its comment, which promises 0 for every argument, becomes false and has to be rewritten to say that setMaxSize3(50) yields 50.

Constraints are stored exactly as given, with no validation. The existing comments explain that the low 16 bits hold the input type and the flags sit above CONSTRAINT_MASK. Storing the raw int keeps that combination intact for callers who mask it themselves. For example, after setConstraints3(NUMERIC | PASSWORD), getConstraints3 answers 65538, and 65538 & CONSTRAINT_MASK gives 2. Checking the text against the input type, such as digits only for NUMERIC, would be a real feature of its own, and I leave it out.

Here is a worked example. new TextFieldShim("Name", "Hello world", 5, ANY) currently logs once, and afterwards getString4 is null while size and getMaxSize3 are 0. With the stored state, getString4 is "Hello", size is 5 and getMaxSize3 is 5. Calling setMaxSize3(3) on it returns 3 and leaves the text as "Hel". Calling setString(null) leaves getString4 as "" and size as 0, where the stub returned null. new TextFieldShim(null, null, 0, URL) gives a maximum of 1, empty text and getConstraints3 of 4.

Callers will notice some changes. getString4 no longer returns null; it returns the stored text, which is "" when nothing or null was set. The members that now work stop writing their "Not Implemented!" lines, while the unimplemented ones keep theirs. The Log import stays because those stubs still use it. The class-level comment currently says nothing is stored and every getter answers null or 0. That is no longer true, so it needs to describe what is kept, how oversized text and small maxima are handled, and which members are still stubs.

The constructor could call setString directly, but that would run an overridable method on a half-built object. Going through the private helper avoids that. Nothing else in the file calls these members. Other code in the program probably only depends on the member names and signatures, and those stay unchanged.

A test should pin down these cases. Construction with text longer than the maximum truncates it. setMaxSize3 with a smaller value shortens the text and returns the new maximum. A non-positive maximum reads back as 1. Null text reads back as "" with size 0. A combined constraint value round-trips unchanged through setConstraints3 and getConstraints3. A further check can confirm that getCaretPosition3 still answers 0.

@@ -1,8 +1,9 @@
 /*
- * Models a text input form item whose constants describe input constraints. Its constructor and
- * its text, caret, size and constraint members only log an error-level message naming the matching
- * TextField member. Nothing is stored, so getters answer null for the text and 0 for counts,
- * sizes, caret and constraints.
+ * Models a text input form item whose constants describe input constraints. The text, the
+ * maximum size and the constraints are kept in memory: text longer than the maximum size is cut
+ * down to it, a null text reads back as an empty string, and a maximum size below 1 counts as 1.
+ * The caret, editing and character-array members still only log an error-level message naming
+ * the matching TextField member, and the caret position answers 0.
  */
 package app.lcdui;
 
@@ -41,11 +42,28 @@
 	public static final int INITIAL_CAPS_WORD = 1048576;
 	public static final int INITIAL_CAPS_SENTENCE = 2097152;
 	
+	private String text;
+	private int maxSize;
+	private int constraints;
+	
 	/**
-	 * All four arguments are dropped, and every getter still returns its fixed value afterwards.
+	 * The label in str1 is dropped; str2 becomes the text, p2 the maximum size and p3 the
+	 * constraints.
 	 */
 	public TextFieldShim(String str1, String str2, int p2, int p3) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  javax/microedition/lcdui/TextField(java.lang.String p0, java.lang.String p1, int p2, int p3)");
+		maxSize = Math.max(1, p2);
+		constraints = p3;
+		text = fitText(str2);
+	}
+	/**
+	 * Turns null into an empty string and cuts text longer than maxSize down to its first
+	 * maxSize characters.
+	 */
+	private String fitText(String str1) {
+		if (str1 == null) {
+			return "";
+		}
+		return str1.length() > maxSize ? str1.substring(0, maxSize) : str1;
 	}
 	public void delete3(int p0, int p1) {
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  delete(int p0, int p1)");
@@ -64,39 +82,37 @@
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  setChars(char[] p0, int p1, int p2)");
 	}
 	/**
-	 * Returns 0 whatever p0 is, so setMaxSize3(50) yields 0 as the resulting size.
+	 * Raises values below 1 to 1, cuts the text down if it is longer than the new maximum and
+	 * returns the maximum now in force, so setMaxSize3(50) yields 50.
 	 */
 	public int setMaxSize3(int p0) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  setMaxSize(int p0)");
-		return 0;
+		maxSize = Math.max(1, p0);
+		text = fitText(text);
+		return maxSize;
 	}
 	public void setConstraints3(int p0) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  setConstraints(int p0)");
+		constraints = p0;
 	}
 	public java.lang.String getString4() {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  getString()");
-		return null;
+		return text;
 	}
 	public void insert5(java.lang.String str1, int p1) {
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  insert(java.lang.String p0, int p1)");
 	}
 	public int getMaxSize3() {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  getMaxSize()");
-		return 0;
+		return maxSize;
 	}
 	public int getCaretPosition3() {
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  getCaretPosition()");
 		return 0;
 	}
 	public int getConstraints3() {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  getConstraints()");
-		return 0;
+		return constraints;
 	}
 	public void setString(java.lang.String str1) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  setString(java.lang.String p0)");
+		text = fitText(str1);
 	}
 	public int size() {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextField :: public  size()");
-		return 0;
+		return text.length();
 	}
 }
